Today any extra parameter added through putOtherTextParam silently replaces a typed field when its key matches, so putting "company_key" as an extra quietly discards the value given to setCompany_key. Callers who pass through generic extras from elsewhere, such as a shared map of common parameters, have no way to make sure the typed option_content, company_key and option_title always win. There should be an opt-in way to make the typed fields authoritative, so that matching extras are ignored. Requests that don't opt in must build exactly the same parameters as now.

Right now getTextParams builds a fresh RopHashMap, puts option_content, company_key and option_title into it, and then, if udfParams exists, calls putAll with the extras. Because putAll runs last, any extra whose key equals one of the three fixed names overwrites the typed value. The javadoc on getTextParams says so plainly, and the comment on putOtherTextParam says a repeated key keeps the last value. That is coherent, but it means the typed setters are not the final word on what gets sent.

This matters most when extras are not chosen one by one. A caller that copies a bag of common parameters into every request through putOtherTextParam can accidentally carry a stale company_key along. The request then goes out for a company other than the one passed to setCompany_key, and nothing in the request signals that it happened. Since check() does no rule checking, the conflict is never caught before sending.

I don't want to flip the default. Some callers may rely on the override, for instance to send a value the typed setter would not hold, so the present ordering stays the default. What I want is a boolean switch on the request, off by default, which when on makes the three fixed fields authoritative. I'll expose it as setKeepFixedParams with an isKeepFixedParams getter, following the bean style of the existing accessors, and place the pair just before getApiMethodName.

One possible approach is to reverse the order when the switch is on: put the extras first and the typed fields after. I'm not taking it because I don't know for certain how RopHashMap treats a null value in put. If it stores nulls, an unset typed field would wipe out a perfectly good extra with null. If it skips them, the extra would leak through, and the switch would only half work. Skipping the fixed names while copying the extras avoids that question. The typed fields are put exactly as now, and the extras loop simply never touches those three keys.

To know which keys are fixed, I'll keep an unmodifiable set, FIXED_PARAM_NAMES, built from Arrays.asList of the same three literals used in getTextParams. That needs imports for Arrays, Collections, HashSet and Set next to the existing Map import. I'll write the generics out explicitly rather than with a diamond, to match how the file would read in an older toolchain. The set duplicates the three string literals, which is a small cost. If a field is ever added, both places must change, and I'll say so in the comment above the set.

Inside getTextParams the udfParams branch gets an inner check on keepFixedParams. When it is false the code calls putAll exactly as today. When it is true it iterates udfParams.entrySet() as Map.Entry<String, String> and puts each entry whose key is not in the set. RopHashMap is already handed back from this method as a Map<String, String> and passed to putAll, so treating it as such is consistent with how the file uses it. A null key, if RopHashMap ever allows one, is simply not contained in the HashSet and gets copied as before.

Take an example with setCompany_key("c1"), putOtherTextParam("company_key", "c2") and putOtherTextParam("lang", "zh"). Under the present lines the built map holds company_key "c2" and lang "zh", plus whatever the other two fields give. With the switch left off the result is identical. With setKeepFixedParams(true) it holds company_key "c1" and lang "zh". The extra "c2" is ignored, while the unrelated "lang" still goes through.

A second case is when company_key is never set and putOtherTextParam("company_key", "c2") is called with the switch on. The extra is dropped, and what goes out for company_key is whatever RopHashMap does with a put of null, probably nothing. I think that is the right meaning of "typed fields are authoritative": those keys belong to the setters alone. I'll say this in the setter's javadoc so nobody expects the extra to act as a fallback. The extras themselves are not altered. The dropped entry stays in udfParams and would be sent again if the switch is turned back off, because the map is rebuilt on every call.

The comments need to follow. The getTextParams javadoc currently states flatly that a matching extra overwrites the fixed field, which becomes false when the switch is on, so it will describe both behaviours. The putOtherTextParam javadoc should mention that, with the switch on, a key naming a fixed field is kept but not sent. The check() comment stays accurate because no rule checking is added.

Nothing else moves. The API method name, the response class and check() are all unchanged. The names and order of the fixed keys are the same, and a request that never calls the new setter produces the same map as before. No server-facing parameter name changes. The switch only decides which side wins on a collision that is already possible today.

A test should cover the collision in both states. With the switch off, an extra "company_key" must still replace the typed value, and with it on, the typed value must survive. A non-colliding extra has to appear in both cases. Two more checks are worth having. Toggling the switch back off must restore the override, which shows the extras were never discarded. A request with no extras at all must build the same three entries whichever way the switch is set.

@@ -5,7 +5,11 @@
 import com.Calravex.api.internal.util.RopHashMap;
 import com.Calravex.api.response.FengnianCompanyOptionCreateResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Request object for the "ruixue.fengnian.company.option.create" call. In this request company_key
@@ -13,7 +17,16 @@
  */
 public class FengnianCompanyOptionCreateRequest implements RopRequest<FengnianCompanyOptionCreateResponse> {
 
+    /**
+     * Names of the fixed fields sent by getTextParams. Keep in step with the puts there.
+     */
+    private static final Set<String> FIXED_PARAM_NAMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("option_content", "company_key", "option_title")));
+
     private RopHashMap udfParams; //自定义参数
+
+    /** When true, extra parameters never replace the fixed fields. Off by default. */
+    private boolean keepFixedParams;
 
     
     private String option_content;
@@ -48,14 +61,28 @@
     }
     
 
+    public boolean isKeepFixedParams() {
+        return this.keepFixedParams;
+    }
+
+    /**
+     * When set to true, an extra parameter whose key is "option_content", "company_key" or
+     * "option_title" is ignored, so only the typed setters decide those values. Such an extra is
+     * not used as a fallback when the typed field is unset.
+     */
+    public void setKeepFixedParams(boolean keepFixedParams) {
+        this.keepFixedParams = keepFixedParams;
+    }
+
     public String getApiMethodName() {
 
         return "ruixue.fengnian.company.option.create";
     }
 
     /**
-     * Builds the map fresh on each call. The fixed fields are put first, and an extra parameter
-     * with a matching key such as "company_key" then overwrites it.
+     * Builds the map fresh on each call. The fixed fields are put first. By default an extra
+     * parameter with a matching key such as "company_key" then overwrites it; when
+     * keepFixedParams is true, extras with a fixed field's key are skipped instead.
      */
     public Map<String, String> getTextParams() {
         RopHashMap txtParams = new RopHashMap();
@@ -68,7 +95,15 @@
         txtParams.put("option_title", this.option_title);
         
         if (null != this.udfParams) {
-            txtParams.putAll(this.udfParams);
+            if (this.keepFixedParams) {
+                for (Map.Entry<String, String> entry : this.udfParams.entrySet()) {
+                    if (!FIXED_PARAM_NAMES.contains(entry.getKey())) {
+                        txtParams.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            } else {
+                txtParams.putAll(this.udfParams);
+            }
         }
 
         return txtParams;
@@ -76,7 +111,8 @@
 
     /**
      * The extra-parameter map is created lazily, so a request with no extras carries none. A
-     * repeated key keeps the last value.
+     * repeated key keeps the last value. With keepFixedParams on, a key naming a fixed field is
+     * kept here but not sent.
      */
     public void putOtherTextParam(String key, String value) {
         if (null == this.udfParams) {
